The launcher test only partly checks how tabs, pages and the photo button fit together. It confirms the page index after the Color Wheel tab is clicked, but not after the other tabs. It never checks the button when the page changes without a tab, which is what happens when the user swipes. As a result, a tab wired to the wrong page, or a button that only reacts to tab clicks, would still pass. The tests should pin every tab to its own page. They should also show that the button follows any page change, including reselecting the page already showing.

Right now `launcherShowsThreeTabsAndPagesToggleTheButton` takes the tab strip from the `SlidingTabLayout` and checks the three labels and that the photo button starts visible. It then clicks tab 2, checks that the pager's current item is 2 and that the button is `GONE`, clicks tab 1, and checks only that the button is `VISIBLE` again. Only one tab click has its resulting page index asserted. Tab 0 is never clicked at all. And every page change in this file goes through a tab click, never through the pager alone.

That leaves two gaps. The first is the mapping from tab to page. If tab 1 sent the pager to page 0, the existing test would still pass, because it only looks at the button after that click and both pages show the button. The second is where the button logic hangs. The button should follow the page the user is on, and users reach the Color Wheel by swiping at least as often as by tapping. If that logic lived in a tab click handler instead of a page change listener, swiping to the Color Wheel would leave the button visible. The current test could not tell the difference, since it only clicks tabs.

I want to close both gaps in the test file and leave the production code alone. The first new case walks the tabs in a fixed order that never clicks the tab already showing: 2, 0, 1, 2, 1, 0. After each click and a `TestSupport.settle()`, it asserts that `getCurrentItem()` equals the clicked index. It also asserts the button is `GONE` exactly when that index is 2 and `VISIBLE` otherwise. Starting from page 0, the sequence covers every tab as a destination and reaches page 2 from both 0 and 1. It leaves page 2 toward both 1 and 0. So both directions of the hide/show transition are covered at least once for each neighbour.

The second new case drives the `ViewPager` directly with `setCurrentItem(index, false)`. That stands in for a swipe, because it changes the page without any tab view being touched. I pass `false` for smooth scrolling so the change is applied at once rather than through a scroller that the settle step might or might not finish. Going to 2 must hide the button, jumping from 2 straight to 0 must show it, and moving on to 1 must keep it shown.

One edge case deserves its own assertion: selecting the page that is already current. The pager does not report a new selection in that case, so whatever drives the button gets no event. The correct result is that the button simply stays as it was. I set page 2, then set page 2 again, and assert the button is still `GONE`. If the button logic toggled on every call instead of deriving the state from the page, this would catch it.

Concrete values make the difference clear. Suppose tab 1 were wired to page 0. Under the present test, clicking tab 1 gives a visible button, which is exactly what it asserts, so it passes. In the new tab-walk case, the third step clicks index 1 and reads `getCurrentItem()` as 0. `assertEquals(1, 0)` fails there. Now suppose the button were only updated from a tab click listener. The present test passes again, since it only clicks tabs. In the new pager case, `setCurrentItem(2, false)` leaves the button `VISIBLE`, and the first assertion expecting `GONE` fails.

I also add `assertEquals(1, pager().getCurrentItem())` after the existing tab 1 click, so the original test pins the page as well as the button. This adds a check without loosening any existing one.

With these cases, the same three lookups appear many times: the tab strip (the first child of the `SlidingTabLayout`), the `ViewPager` cast from `R.id.pager`, and the button at `R.id.fab`. I pull them into three small private helpers so the casts and the "first child" detail live in one place. The comment explaining that the tab views are the children of the first child moves onto the strip helper. I call the button helper `photoButton()` rather than `fab()`, because the existing test already has a local named `fab`. A method with the same name would compile but would read badly next to it.

The photo pick test uses two of these lookups: the button click at the start and the long cast chain that finds the Recent grid inside the pager's first child. I switch both to the helpers. They behave exactly as before: `photoButton().performClick()` clicks the same view, and the grid is still found under `pager().getChildAt(0)`. Every assertion in that test is unchanged, including the picker request, the cancelled result that starts nothing, the FinderActivity intent and its `path` extra, and the single Recent entry after restart.

I considered other ways to reach the pager-only path. One is to fake a drag with motion events on the pager. That would be closer to a real finger, but it depends on touch slop, velocity tracking and layout sizes under the Robolectric graphics mode, which makes it brittle for what is really a question about page selection. Another is to look up and call the page change listener directly. That would tie the test to how the listener is registered, either on the pager or forwarded through the tab layout, and miss the case where nothing is registered at all. Calling `setCurrentItem` uses the same entry point a completed swipe ends in, and it stays independent of that wiring.

The header comment at the top of the file says what the tests check. It currently says "the three tabs, the floating button shown or hidden by page". That becomes incomplete, so I reword it to mention that each tab selects its own page and that the button follows the page whether the change comes from a tab or from the pager itself. The class Javadoc line listing the launcher, its pages, the photo button and the photo in Recent stays accurate as it is.

Nothing here touches `TestSupport`, the `@Before` launcher setup or the controller lifecycle. The new cases run against the same launcher that `startLauncher` builds from the package's launch intent. Every existing assertion stays in place, and the two new cases pin down tab-to-page mapping for all three tabs, button state after direct pager moves, and the unchanged button when the current page is reselected.

@@ -1,7 +1,8 @@
 /*
  * Starts whichever activity the manifest declares as launcher, by resolving the package's launch
- * intent instead of naming a class. The tests check the three tabs, the floating button shown or
- * hidden by page, and the photo flow. In that flow the button asks for an image, the result opens
+ * intent instead of naming a class. The tests check the three tabs and the page each one selects,
+ * the floating button shown or hidden by page (whether the page changes through a tab or through the
+ * pager itself, as a swipe does), and the photo flow. In that flow the button asks for an image, the result opens
  * FinderActivity, and on return the Recent grid lists the photo. The controller is kept so the
  * launcher can be stopped and restarted around the finder, as a real return would do.
  */
@@ -59,25 +60,76 @@
         TestSupport.settle();
     }
 
+    /** The tab views: the children of the first child of the SlidingTabLayout. */
+    private ViewGroup tabStrip() {
+        return (ViewGroup) ((SlidingTabLayout) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    private View photoButton() {
+        return activity.findViewById(R.id.fab);
+    }
+
     @Test
     public void launcherShowsThreeTabsAndPagesToggleTheButton() {
-        // The tab views are the children of the first child of the SlidingTabLayout.
-        ViewGroup strip = (ViewGroup) ((SlidingTabLayout) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        ViewGroup strip = tabStrip();
         assertEquals(3, strip.getChildCount());
         assertEquals("Recent", ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals("Favourites", ((TextView) strip.getChildAt(1)).getText().toString());
         assertEquals("Color Wheel", ((TextView) strip.getChildAt(2)).getText().toString());
-        View fab = activity.findViewById(R.id.fab);
+        View fab = photoButton();
         assertEquals(View.VISIBLE, fab.getVisibility());
 
         // On the Color Wheel page (index 2) the button is GONE. Moving back to page 1 makes it
         // visible again.
         strip.getChildAt(2).performClick();
         TestSupport.settle();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, pager().getCurrentItem());
         assertEquals(View.GONE, fab.getVisibility());
 
         strip.getChildAt(1).performClick();
+        TestSupport.settle();
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    @Test
+    public void everyTabSelectsItsOwnPage() {
+        ViewGroup strip = tabStrip();
+        // Each click moves the pager from a different page, so every tab is reached at least once
+        // and the Color Wheel is both entered and left from each neighbour.
+        int[] order = {2, 0, 1, 2, 1, 0};
+        for (int index : order) {
+            strip.getChildAt(index).performClick();
+            TestSupport.settle();
+            assertEquals(index, pager().getCurrentItem());
+            assertEquals(index == 2 ? View.GONE : View.VISIBLE, photoButton().getVisibility());
+        }
+    }
+
+    @Test
+    public void movingThePagerDirectlyTogglesTheButton() {
+        // A swipe changes the page without touching the tabs; the button must follow it the same way.
+        ViewPager pager = pager();
+        View fab = photoButton();
+        pager.setCurrentItem(2, false);
+        TestSupport.settle();
+        assertEquals(View.GONE, fab.getVisibility());
+
+        // Selecting the page that is already showing leaves the button hidden.
+        pager.setCurrentItem(2, false);
+        TestSupport.settle();
+        assertEquals(View.GONE, fab.getVisibility());
+
+        // Jumping straight from the Color Wheel to Recent shows it again, and it stays on page 1.
+        pager.setCurrentItem(0, false);
+        TestSupport.settle();
+        assertEquals(View.VISIBLE, fab.getVisibility());
+
+        pager.setCurrentItem(1, false);
         TestSupport.settle();
         assertEquals(View.VISIBLE, fab.getVisibility());
     }
@@ -85,7 +137,7 @@
     @Test
     public void pickedPhotoOpensFinderAndShowsInRecentOnReturn() throws Exception {
         String path = TestSupport.writeRedBlue("picked.png");
-        activity.findViewById(R.id.fab).performClick();
+        photoButton().performClick();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
@@ -111,7 +163,7 @@
         TestSupport.settle();
         controller.restart().resume();
         TestSupport.settle();
-        GridView recent = (GridView) ((ViewGroup) ((ViewPager) activity.findViewById(R.id.pager)).getChildAt(0)).findViewById(R.id.grid);
+        GridView recent = (GridView) ((ViewGroup) pager().getChildAt(0)).findViewById(R.id.grid);
         assertEquals(1, recent.getAdapter().getCount());
         recent.performItemClick(recent.getChildAt(0), 0, 0);
         assertEquals(path, shadow.getNextStartedActivity().getStringExtra("path"));
